The config tests only cover files at config_version 1 being migrated. Nothing checks that a file already at the current version 3 keeps the values a user typed in. If migration ever ran regardless of version, edited weights and urge chance would be silently reset and no test would fail. Add a case that pins this down.

The header describes the setup: loadMods on an empty temp directory writes the defaults, then each test loads an edited copy. The migration cases lower config_version to 1 before loading. In oldConfigVersionIsMigratedAndSaved, type weights of 0.8, 0.1, 0.1 and an urge chance of 0.3 come back as 0.6, 0.2, 0.2 and 0.05 with the version at 3. customWeightsSurviveMigration checks that a custom mimic weight survives that move. So both migration tests start from version 1, and the first test only edits psychoChance and coordinatedPsychos. No test loads a version 3 file that carries the values the migration treats as outdated.

That leaves a real gap. Suppose migration ran without looking at config_version, or compared the version the wrong way round. A user who deliberately set urgeToAttackPlayerChance = 0.3 in a current file would get 0.05 back, and the file would be rewritten to match. Every existing test would still pass, because none of them edits those keys without also downgrading the version.

The plainest way to close the gap mirrors the migration test's own edits and leaves out the version change. It uses the same replaceFirst patterns for normal, mimic and kidnapper and the same replace for the urge line. The difference between the two tests is then exactly the version number. That makes the contrast easy to read: version 1 with 0.8/0.1/0.1/0.3 reads back as 0.6/0.2/0.2/0.05, while version 3 with the same numbers must read back as 0.8/0.1/0.1/0.3. I considered folding this into the first test instead, but that test is about first start and hand edits of unrelated keys. A separate method keeps each failure pointing at one cause.

The new test asserts that CONFIG_VERSION is 3, that all four values are unchanged, and that the file still holds "urgeToAttackPlayerChance = 0.3" after the load. That last check covers the on-disk side, the same way the migration test checks the rewritten file. As the first test's comment warns, the text replacement relies on the written defaults holding these exact lines. If they do not, the copy keeps the defaults and the 0.8 and 0.3 asserts fail loudly rather than passing by accident. Each loadMods call replaces what the static CommonConfig values return. So the assertions read the directory loaded last, which matches the other tests, and test order does not matter.

The file header says what the migration cases do. It becomes incomplete once a case loads a current-version file, so I extend it with one sentence about that case. No production code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * defaults, and each test then edits a copy of that text into a second directory and loads again.
  * Each load replaces what the static CommonConfig values return, so every assertion reads the
  * directory loaded last. The migration cases set config_version back to 1 and check both the
- * values read back and the rewritten file.
+ * values read back and the rewritten file. A file already at config_version 3 carrying the same
+ * edited values is loaded too, to check that migration leaves a current config alone.
  */
 package io.github.valtetor.psychovillagers;
 
@@ -74,6 +75,31 @@
     }
 
     @Test
+    void currentConfigVersionKeepsEditedValues(@TempDir Path first, @TempDir Path current) throws Exception {
+        StandInLoader.loadMods(first, false);
+        // The same edits as the migration case above, but config_version stays at 3, so none of
+        // these values may be replaced by the migrated ones.
+        String v3 = Files.readString(file(first))
+                .replaceFirst("normal = [0-9.]+", "normal = 0.8")
+                .replaceFirst("mimic = [0-9.]+", "mimic = 0.1")
+                .replaceFirst("kidnapper = [0-9.]+", "kidnapper = 0.1")
+                .replace("urgeToAttackPlayerChance = 0.05", "urgeToAttackPlayerChance = 0.3");
+        Files.createDirectories(file(current).getParent());
+        Files.writeString(file(current), v3);
+
+        StandInLoader.loadMods(current, false);
+
+        assertEquals(3, CommonConfig.CONFIG_VERSION.get());
+        assertEquals(0.8, CommonConfig.PSYCHO_TYPE_NORMAL_WEIGHT.get());
+        assertEquals(0.1, CommonConfig.PSYCHO_TYPE_MIMIC_WEIGHT.get());
+        assertEquals(0.1, CommonConfig.PSYCHO_TYPE_KIDNAPPER_WEIGHT.get());
+        assertEquals(0.3, CommonConfig.RANDOM_URGE_ATTACK_PLAYER.get());
+        // The file on disk keeps the edited value as well.
+        String saved = Files.readString(file(current));
+        assertTrue(saved.contains("urgeToAttackPlayerChance = 0.3"), saved);
+    }
+
+    @Test
     void customWeightsSurviveMigration(@TempDir Path first, @TempDir Path old) throws Exception {
         StandInLoader.loadMods(first, false);
         String v1 = Files.readString(file(first)).replace("config_version = 3", "config_version = 1")
